The launch consent flow can accept more than one answer. After the user confirms the second dialog, the screen still listens for the "event_basic" refusal message. If one arrives later, it overwrites the stored agreement with anonymous mode and the refusal flag, and enters the app a second time, running the caller's continuation again. A repeated tap or message does the same.

Each launch should honour only the first choice. Anything that arrives after it must not change stored preferences, track another answer, reopen the question or run the continuation again. Each single answer must keep its present result.

The consent flow has three ways to give an answer: accept the first dialog, confirm the second, or refuse the second through the "event_basic" message. Each of them writes preferences and then calls `enterPortal`, and none of them checks whether another has already done so. Nothing in the flow records that the question has been settled, so the last answer wins and every answer enters the portal.

The most exposed path is the refusal. `showSecondAgreement` registers its observer on `LiveMirror` with the activity as lifecycle owner, so the subscription is tied to the activity and not to the dialog. Confirming runs `onSecondAgreeSure`, which has no step that ends that subscription. From then until the activity goes away, an "event_basic" message probably still reaches `onSecondAgreeCancel`, even though the user has already said yes.

Take a fresh install with last version code 0, where the user confirms the second dialog and one message arrives afterwards. Today the confirmation stores agreement true and anonymous mode false, so `enterPortal` computes `resetAnonymity` as false and passes false to `setEnabled`. The message then stores anonymous mode true and the refused flag true, `enterPortal` runs again, `resetAnonymity` is true, the version test stops at 0, and `setEnabled` receives true. The consent the user gave is replaced, and the continuation runs twice.

The second run matters as much as the flipped flag. The only caller is the portal activity, which passes its main initialisation as the continuation, and that is presumably not meant to happen twice on one screen. A repeated tap on the first dialog's accept button has the same effect if the dialog delivers it: the preferences come out the same, but the portal is entered again.

What I want is one rule for the whole flow, that the first choice of a launch is the only one. That needs a piece of state shared by both dialogs and the message observer. The present methods are all static and pass the activity, the app state store and `agreed` from one to the next, so there is no natural home for such state. A static boolean would be wrong, because it would outlive the activity and block the flow when a new one starts in the same process.

So I turn the helper into an object that lives for one launch. `showAgreementIfNeeded` stays public and static with the same two parameters, and it creates an instance and starts it. The instance holds the activity, the continuation, the two preference stores and an `answered` flag. The handlers lose their long parameter lists, including view and event arguments they never read. The constructor becomes private; since the entry point is static, I know of no reason for anyone to have been instantiating the class, though a quick search should confirm it.

Removing the observer on confirmation is the other obvious fix, but it covers less. It depends on how `LiveMirror` unsubscribes, which I would have to check, and it does nothing for two taps on a button or for two messages in a row. A guard at the point where an answer is accepted covers every source, whatever order they come in. The leftover subscription then does no harm and still goes away with the activity.

The guard is `claimAnswer`, which returns true the first time and false afterwards. It sets the flag before any preference is written and before `enterPortal` is called, so an answer that arrives from inside the continuation is turned away too. All three handlers ask it before they store, track or enter anything. A plain boolean is enough, because dialog clicks come on the main thread and lifecycle-bound delivery probably does as well.

Refusal needs a little care. `onSecondAgreeCancel` dismisses its dialog before doing anything else, and I keep that ahead of the guard. If cancelling the first dialog twice ever opened two second dialogs, each would have its own observer, and one message would reach both. Today both dialogs close, and they must still both close; only the first handler should go on to store the refusal. Dismissing a dialog that is already closed should be harmless, and it is what a late message does today anyway.

I considered a stricter scheme with explicit stages, where the first dialog's accept button stops counting once the second dialog is open. I reject it because the first dialog may still be on screen underneath, and a user who goes back to it must be able to accept. Until something is chosen, every button keeps working. Once something is chosen, `showSecondAgreement` returns at once, so a stray cancel cannot put the question up again.

Holding the two stores as fields is consistent with how the flow already works, since `appStatePersistence` is fetched once and carried through the callbacks today. The privacy store is now obtained slightly earlier, before the first dialog shows, but its values are still read inside `enterPortal`, after the writes. The null test around clearing the mode-change data can go: the same store has already been dereferenced a few lines earlier for `isAnonymousMode`, so a missing store would have failed there.

Several things must stay as they are. Accepting the first dialog writes anonymous mode before agreement, while the second dialog's handlers write agreement first; I leave both orders alone instead of folding them into a shared method. The version rule is untouched as well. With anonymous mode on and a last version code of 5021022, `resetAnonymity` still becomes false and the mode-change flag and info are still cleared; with 0 or 5021023 it stays true.

A single refusal shows that the normal case does not move. With last version code 0, one "event_basic" message and no earlier choice, the handler today stores agreement, anonymous mode and the refused flag as true, and `setEnabled` gets true. Afterwards `claimAnswer` returns true, the same three values are written in the same order, and `setEnabled` gets true again. A second identical message used to repeat all of that; now it only dismisses the dialog.

Tests should pin the sequences more than the single answers. Confirm followed by a message should leave anonymous mode false, leave the refused flag unset and run the continuation once. Two messages should run it once and track one cancel. A cancel tap after acceptance should open nothing. A second call to `showAgreementIfNeeded` must start with a clean flag, because a recreated activity is entitled to run its own continuation, and with agreement stored it goes straight to `enterPortal`. One point to check is whether anything else relies on "event_basic" reaching this screen after a choice, since that message will no longer have any effect here beyond closing the dialog.

@@ -5,7 +5,8 @@
  * second, stores agreement with anonymous mode off. Cancelling the first dialog opens the second,
  * whose refusal arrives as an "event_basic" message and stores agreement with anonymous mode and
  * the refusal flag on. Each preference write happens before enterPortal, which reads those flags
- * back.
+ * back. One instance serves one launch and accepts a single answer: once a choice is made, a later
+ * tap or "event_basic" message neither rewrites it nor runs the continuation again.
  */
 package com.albevo.player.v2.ui.main;
 
@@ -31,45 +32,82 @@
 
 public class AgreementDialogHelper {
 
+    private final AppCompatActivity activity;
+    private final Runnable agreed;
+    private final AppStateSpPersistent appStatePersistence;
+    private final PrivacySpPersistent privacyPersistence;
+
+    /** Set by the first choice of this launch and never cleared; a new launch gets a new instance. */
+    private boolean answered;
+
+    private AgreementDialogHelper(final AppCompatActivity activity, final Runnable agreed) {
+        this.activity = activity;
+        this.agreed = agreed;
+        this.appStatePersistence = PersistentManager.getInstance().get(AppStateSpPersistent.class);
+        this.privacyPersistence = PersistentManager.getInstance().get(PrivacySpPersistent.class);
+    }
+
     /**
      * The stored agreement is read with false as the default, so a fresh install shows the first
-     * dialog. agreed runs only from inside enterPortal, after a choice is made.
+     * dialog. agreed runs only from inside enterPortal, after a choice is made, and at most once
+     * per call.
      */
     public static void showAgreementIfNeeded(final AppCompatActivity activity, final Runnable agreed) {
-        final AppStateSpPersistent appStatePersistence = PersistentManager.getInstance().get(AppStateSpPersistent.class);
+        new AgreementDialogHelper(activity, agreed).start();
+    }
+
+    private void start() {
         if (!appStatePersistence.isAgree(false)) {
             // 未同意协议，显示第一协议弹窗
-            final AgreementDialog agreementDlg = new AgreementDialog(activity,
-                v -> onAgreeClicked(appStatePersistence, activity, agreed, v));
-
-            agreementDlg.setCancelListener(v -> showSecondAgreement(activity, appStatePersistence, agreed, v));
+            final AgreementDialog agreementDlg = new AgreementDialog(activity, v -> onAgreeClicked());
+
+            agreementDlg.setCancelListener(v -> showSecondAgreement());
             agreementDlg.show();
         } else {
             // 已同意协议，直接进入应用
             c_2.a_2 lifecycleTracker = c_2.a_2.f;
             lifecycleTracker.o();
-            enterPortal(activity, agreed);
-        }
+            enterPortal();
+        }
+    }
+
+    /**
+     * Claims the single answer of this launch. Returns true for the first choice only; a handler
+     * that gets false must not store, track or enter anything. The flag is set before the handler
+     * goes on, so an answer arriving from inside the continuation is turned away as well.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
      * Anonymous mode is cleared and agreement marked before enterPortal runs, so it sees anonymous
      * mode off and takes the normal path.
      */
-    private static void onAgreeClicked(final AppStateSpPersistent appStatePersistence, final AppCompatActivity activity, final Runnable agreed, View v) {
+    private void onAgreeClicked() {
+        if (!claimAnswer()) {
+            return;
+        }
         // 同意第一协议
-        PersistentManager.getInstance().get(PrivacySpPersistent.class).setAnonymousMode(false);
+        privacyPersistence.setAnonymousMode(false);
         appStatePersistence.setAgree(true);
-        enterPortal(activity, agreed);
+        enterPortal();
         c_2.a_2 lifecycleTracker = c_2.a_2.f;
         lifecycleTracker.o();
         lifecycleTracker.a();
     }
 
-    private static void onSecondAgreeSure(final AppStateSpPersistent appStatePersistence, final AppCompatActivity activity, final Runnable agreed, View v) {
+    private void onSecondAgreeSure() {
+        if (!claimAnswer()) {
+            return;
+        }
         appStatePersistence.setAgree(true);
-        PersistentManager.getInstance().get(PrivacySpPersistent.class).setAnonymousMode(false);
-        enterPortal(activity, agreed);
+        privacyPersistence.setAnonymousMode(false);
+        enterPortal();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page_title", activity.getString(R.string.track_page_title_second_agree_dialog));
         TrackHelper.trackElementWithParams(activity.getString(R.string.track_element_second_agree_dialog_sure), map);
@@ -80,14 +118,18 @@
 
     /**
      * Refusal still stores agreement as true, so the first dialog is not shown again on a later
-     * launch; the user continues with anonymous mode and the refused flag both set.
-     */
-    private static void onSecondAgreeCancel(final SecondAgreementDialog secondAgreementDlg, final AppStateSpPersistent appStatePersistence, final AppCompatActivity activity, final Runnable agreed, String event) {
+     * launch; the user continues with anonymous mode and the refused flag both set. A message that
+     * comes after a choice only closes the dialog.
+     */
+    private void onSecondAgreeCancel(final SecondAgreementDialog secondAgreementDlg) {
         secondAgreementDlg.dismiss();
+        if (!claimAnswer()) {
+            return;
+        }
         appStatePersistence.setAgree(true);
-        PersistentManager.getInstance().get(PrivacySpPersistent.class).setAnonymousMode(true);
-        PersistentManager.getInstance().get(PrivacySpPersistent.class).setRefusedSecondAgreement(true);
-        enterPortal(activity, agreed);
+        privacyPersistence.setAnonymousMode(true);
+        privacyPersistence.setRefusedSecondAgreement(true);
+        enterPortal();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page_title", activity.getString(R.string.track_page_title_second_agree_dialog));
         TrackHelper.trackElementWithParams(activity.getString(R.string.track_element_second_agree_dialog_cancel), map);
@@ -99,11 +141,14 @@
     /**
      * Confirming leads to onSecondAgreeSure, and the action listener opens BasicInfoActivity.
      * Refusal is not tied to a button here: it comes from the "event_basic" message, observed with
-     * the activity as lifecycle owner.
-     */
-    private static void showSecondAgreement(final AppCompatActivity activity, final AppStateSpPersistent appStatePersistence, final Runnable agreed, View v) {
-        SecondAgreementDialog secondAgreementDlg = new SecondAgreementDialog(activity,
-            view -> onSecondAgreeSure(appStatePersistence, activity, agreed, view));
+     * the activity as lifecycle owner. That observer is not tied to the dialog, so the handler
+     * itself checks whether the message still counts. Nothing opens once a choice is made.
+     */
+    private void showSecondAgreement() {
+        if (answered) {
+            return;
+        }
+        SecondAgreementDialog secondAgreementDlg = new SecondAgreementDialog(activity, view -> onSecondAgreeSure());
         secondAgreementDlg.setActionListener(new SecondAgreementDialog.ActionListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +163,7 @@
         });
         secondAgreementDlg.show();
         TrackHelper.trackElementOnly(activity.getString(R.string.track_element_second_agree_dialog));
-        LiveMirror.getInstance().observe(activity, "event_basic", String.class, event -> onSecondAgreeCancel(secondAgreementDlg, appStatePersistence, activity, agreed, event));
+        LiveMirror.getInstance().observe(activity, "event_basic", String.class, event -> onSecondAgreeCancel(secondAgreementDlg));
     }
 
     /**
@@ -126,20 +171,17 @@
      * last version code is 0 or the constant below. For example, anonymous mode on with last
      * version code 0 keeps anonymity; any other nonzero code clears it and takes the normal path.
      */
-    private static void enterPortal(final AppCompatActivity activity, final Runnable agreed) {
-        boolean anonymousMode = PersistentManager.getInstance().get(PrivacySpPersistent.class).isAnonymousMode();
-        boolean refusedSecond = PersistentManager.getInstance().get(PrivacySpPersistent.class).isRefusedSecondAgreement();
+    private void enterPortal() {
+        boolean anonymousMode = privacyPersistence.isAnonymousMode();
+        boolean refusedSecond = privacyPersistence.isRefusedSecondAgreement();
         boolean resetAnonymity = anonymousMode || refusedSecond;
         // 上次版本号非 0 且不为 5021023 时，重新设置为普通模式
         int lastVersionCode;
-        if (resetAnonymity && (lastVersionCode = PersistentManager.getInstance().get(AppStateSpPersistent.class).getLastVersionCode()) != 0 && lastVersionCode != 5021023) {
+        if (resetAnonymity && (lastVersionCode = appStatePersistence.getLastVersionCode()) != 0 && lastVersionCode != 5021023) {
             resetAnonymity = false;
             // Leaving anonymity also clears the stored mode-change flag and its info.
-            PrivacySpPersistent p = PersistentManager.getInstance().get(PrivacySpPersistent.class);
-            if (p != null) {
-                p.setModeChanged(false);
-                p.setModeChangeInfo(null);
-            }
+            privacyPersistence.setModeChanged(false);
+            privacyPersistence.setModeChangeInfo(null);
         }
         AnonymityIdManager.getInstance().setEnabled(resetAnonymity);
         // The branch follows the manager's reported state. The normal path records a launch
